The session that boots the app and reports its first real screen says the same things twice. Turning an intent into a visible activity is spelled out in full for the launcher and again for the activity it routes to. What counts as a showing dialog is decided once while waiting and again, in different words, while reporting. If one copy changes without the other, the run could stop waiting for one reason and report another. Each rule should be stated in one place, with the screen, texts, picture and failures staying as they are.

The session builds an activity in two places. The launcher is built from `launch` and the routed activity from the recorded intent. Both go through the same long expression: load the class named by the intent's component, cast it to `Class<Activity>`, hand it to `Robolectric.buildActivity` with the intent, then call `setup()` and `get()`. Only the intent differs. The comment on the second build even says it uses "the same setup", which is a promise the code keeps only by repetition.

The dialog rule is duplicated less visibly, because its two copies do not look alike. The wait ends on `ShadowDialog.getLatestDialog()?.isShowing == true`, while the report takes `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }` and falls back to the activity's window when that is null. They agree today, but a reader has to work that out. If someone refined only the one in the wait, the loop could finish because of a dialog that the report then ignores, and the printed screen would be the activity behind it.

I want one private function per rule, inside the session class. `bootActivity` takes an intent and returns the visible activity; `dialogOnScreen` returns the latest dialog if it is showing and null otherwise. Returning the dialog rather than a Boolean lets both callers share it: the wait compares it with null, and the report needs the object itself for its `decorView`. A Boolean would serve the wait but leave the report fetching the dialog a second time.

I considered folding the `idleFor(1)` that follows the second build into `bootActivity`, since it sits right beside it. I leave it where it is. The launcher is not idled straight after its build; the first round of `waitFor` does that, just before it looks for a started activity. Idling inside the shared function would give the launcher an extra step of the looper before the wait begins. I also keep the cast as it stands instead of using a checked `asSubclass`, because that would move the point at which a class that is not an activity fails.

Take a launcher that starts another activity and shows no dialog. Under the present lines `next` becomes non-null, the wait ends, the second activity is built from that intent, and the report has a null dialog, so it prints that activity's simple name without " with a dialog". Under the new lines `next` ends the wait in the same way, `bootActivity(it)` performs the same calls on the same intent, and `dialogOnScreen()` is null, so the printed line is the same.

Now take a dialog that was shown and then dismissed, with no activity started. At present `isShowing` is false, so `false == true` keeps the wait going; in the new form `takeIf` gives null, and `null != null` is false as well. If the dialog is showing instead, the present condition is `true == true` and the new one compares a real dialog with null, so both end the wait. With no dialog at all, the safe call yields null in both forms and the wait goes on.

Failures need the same care. An intent without a component still stops the run at `component!!`, and a missing class still fails in `Class.forName`; the only difference is one more frame in the stack trace. The comments have to follow the code: the explanation of what `setup()` does belongs with `bootActivity`, and the remark about dismissed dialogs with `dialogOnScreen`, while the call sites keep only what is particular to them. Both new names have to be checked against the base class, because a private function cannot hide an inherited one with the same signature.

This class is itself the run that exercises the code, so I see no need for a separate test of two small private functions. What matters is that the existing run covers both routes: one where the launcher starts an activity, and one where it stays and shows a dialog. In each, the name printed after "Screen reached:" and the presence of " with a dialog" should match what is printed today, as should the listed texts.

@@ -59,9 +59,8 @@
         // The launcher is taken from the manifest instead of a fixed class, so a change of
         // launcher activity is followed here; the !! stops the run if the manifest declares none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // setup() takes the activity from create through to visible, so the splash screen is fully
-        // up before the wait begins.
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        // The splash screen is fully up before the wait begins.
+        var activity = bootActivity(launch)
         var next: Intent? = null
         // Each round advances the main looper with idleFor(1) and then checks; routing counts as
         // done once another activity has been started or a dialog is showing.
@@ -69,18 +68,16 @@
             idleFor(1)
             // nextStartedActivity consumes the intent, so it is kept in next for the build below.
             next = shadowOf(activity).nextStartedActivity
-            next != null || ShadowDialog.getLatestDialog()?.isShowing == true
+            next != null || dialogOnScreen() != null
         }
-        // Robolectric never starts a requested activity itself, so it is built from the recorded
-        // intent with the same setup; with no intent, the launcher activity stays the one
-        // reported.
+        // Robolectric never starts a requested activity itself, so it is booted here from the
+        // recorded intent; with no intent, the launcher activity stays the one reported.
         next?.let {
-            activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+            activity = bootActivity(it)
             idleFor(1)
         }
-        // Only a dialog that is still showing counts; a dismissed dialog falls back to the
-        // activity's window.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // With no dialog on screen, the activity's window is the one reported.
+        val dialog = dialogOnScreen()
         val screen = dialog?.window?.decorView ?: activity.window.decorView
         println("Screen reached: ${activity.javaClass.simpleName}${if (dialog != null) " with a dialog" else ""}")
         texts(screen).forEach { println("  $it") }
@@ -95,6 +92,22 @@
     }
 
     /**
+     * Builds the activity that the intent names and hands it that intent. setup() takes the
+     * activity from create through to visible. The !! stops the run if the intent names no
+     * component.
+     */
+    private fun bootActivity(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * The latest dialog, or null if there is none or it is no longer showing. The wait and the
+     * report both ask here, so a dialog that ends the wait is judged by the same rule afterwards.
+     */
+    private fun dialogOnScreen(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
      * Walks the tree depth-first in child order and drops any view that is not VISIBLE, along with
      * its whole subtree. Buttons are TextViews, so their labels are listed too, while blank texts
      * are skipped.
